Words pulled from recognized text often arrive with a poor context sentence. A line break always ends the sentence, so wrapped text gives fragments and a word hyphenated across two lines becomes two junk words. Dots in decimals or abbreviations such as "e.g." cut sentences short, and a very long sentence is cut at its start even when the word stands near the end. A word first met alone also keeps that bare context, in one text and in the queue. Each word should carry, within the current length limit, the sentence it was really used in, since vocabulary without usage is hard to learn.

The need comes from how extract builds its contexts. It splits the text with a zero-width lookbehind on end marks, where a newline counts as an end mark just like a full stop, and every chunk becomes the context of the words inside it. That is cheap, and it is right for short, clean, one-line sentences. It goes wrong as soon as the recognized text is wrapped, contains a dot that is not a full stop, or runs on without punctuation.

The wrapped case does the most harm because it produces false words as well as thin contexts. Take "The glow of an ephem-", a line break, and "eral sunset fades." The present lines give glow, ephem, eral, sunset and fades: the newline ends the first chunk after the hyphen, and both halves pass the check for three letters. Two of the five candidates do not exist in English. With the new lines the halves are joined before any splitting, so the result is glow, ephemeral, sunset and fades, all with the context "The glow of an ephemeral sunset fades."

Dots are the second cause. "Some plants, e.g. mosses, thrive in shade." splits after "e.", after "g." and at the end, so "plants" gets "Some plants, e." and "mosses" gets "mosses, thrive in shade." Decimals such as 2.5 split in the same way. A longer lookbehind could cover some of this, but the decision needs the token before the dot and the character after it, and one pattern doing both soon becomes unreadable. I prefer a small function that answers whether the mark at a given index ends a sentence.

That function keeps all the other marks as they are and only reasons about the dot. A dot directly followed by a digit or a lowercase letter is inside something, such as a number or a file name. A title or a form like "e.g" never ends a sentence, and a lone capital is read as an initial, except "I", which really can close one. For "etc" and dotted forms like "a.m", I look at what follows: a lowercase letter, a comma, a colon or a closing bracket means the sentence goes on. A dot with an uppercase letter right behind it still splits after an ordinary word, because recognized text may well lose the space between two sentences.

These rules can err, and I choose the direction on purpose. "We chose plan B. Then we left." stays one chunk, because "B" looks like an initial. The cost is a context one sentence too long, which is still readable and still contains the word. A split too many loses part of the usage, which is the very thing to repair. "U.S. Army" still splits, as it does today, because an uppercase letter follows a dotted form and I cannot tell the two readings apart there.

For line breaks I do not want to join everything. A vocabulary list with one lowercase word per line would turn into one nonsense sentence, while today each of its words simply has itself as context. So a break becomes a space only when the upper line holds at least four English words and ends in a letter or a comma, and the lower line starts with a lowercase letter. Two unrelated lowercase notes under each other can still be merged when the first is long enough; that seems an acceptable price for repairing ordinary prose.

Hyphens at a line end are ambiguous too: "ephem-" wants to lose the hyphen, "well-known" wants to keep it. Without a dictionary I can only use signs in the text. If either part already contains a hyphen, as in "state-of-" before "the-art", the hyphen stays. It also stays after well, self and half, which commonly open compounds. Everything else is joined. I considered testing the first half against STOP, but that set holds "for", "her" and "can", so "for-" before "gotten" would come out wrong.

The third cause is ctx.take(CONTEXT_MAX). In a 600-character sentence where a nine-letter word starts at index 540, the stored context is the first 500 characters, and the word is not in it at all. The new lines take a window around the match. For this example the room beside the word is 491, half of it is 245, the start would be 295, and clamping brings it to 100, so the context runs from 100 to 600 and contains the word. Sentences within the limit are returned whole.

Cutting a window creates raw ends, so when a cut falls between two English letters I move that end inward until the partial word is gone, never past the word itself. I test for English letters instead of searching for the nearest space, because a Chinese sentence may hold hardly any spaces and such a search could throw most of the window away. The result may therefore be a little shorter than 500, never longer.

addWordIntent has the same weakness for any Word whose context is longer than the limit, since it also takes the head of the string. Word is a public data class, so such values can come from outside extract. I reuse the window there, locating the word without regard to case. When the word does not occur in the context, the window starts at the beginning, which is close to what happens now. The condition that leaves out blank contexts and contexts equal to the word stays as it is.

Then there is the question of which occurrence wins. In extract the seen set drops every later occurrence, so a heading "Ephemeral" followed by a proper sentence leaves the word with the heading as context, and addWordIntent then omits it because it equals the word. I replace the set and the list with one LinkedHashMap, so that the first spelling and the order are kept while the context can still be filled in. A context counts as a sentence when letters remain after the word is taken out of it; thus "Ephemeral." is also considered bare. The first real sentence wins and is not replaced afterwards.

Queue.add shows the same pattern over time: a word that is already pending is skipped, whatever the new context offers. I map each key to its position in pending and fill the context only when the pending entry has no sentence and the new one does. With a pending "ephemeral" whose context is "Ephemeral" and a new context "An ephemeral glow fades.", today's result is 0 and an unchanged entry; afterwards it is still 0, but the sentence is in place. Spelling, timestamp and position stay, so the entry does not escape the trimming of the oldest.

Two details in that method matter. The save only runs when something was added, so it also has to run when a context was filled, or the better sentence would be lost on restart. The positions in the map are only valid while nothing is removed, and the trimming comes after the loop, so they hold for as long as they are used. Words in sent are still refused before anything else is looked at. Word keeps its three fields, so an improved entry has the same form as any other.

Tests should pin the broken word and the "e.g." sentence with their exact contexts, the one-word-per-line list that must not merge, and "well-" before "known". They should check that the 600-character case contains its word and stays within CONTEXT_MAX, both from extract and from an intent built on an oversized context. For the queue, they should check that filling a bare context returns 0, survives a reload from the same file, and leaves an entry with a real sentence untouched.

@@ -21,7 +21,8 @@
  *   - 类别     android.intent.category.DEFAULT
  *   - 包名     setPackage("com.lexiflow.app")，只投给 LexiFlow
  *   - extra    String "word"    必填，最多 80 字符
- *              String "context" 可选，语境句，最多 500 字符
+ *              String "context" 可选，语境句，最多 500 字符；
+ *                               原句超长时取词附近的一段
  *   - flags    FLAG_ACTIVITY_NEW_TASK
  */
 object LexiFlow {
@@ -72,22 +73,44 @@
     // 英文词（含 don't / well-known 这类单撇、连字符）。只挑单词。
     private val TOKEN = Regex("[A-Za-z]+(?:['’-][A-Za-z]+)*")
 
-    // 按句末标点（中英文）、分号与换行分块，每块作为其中词的语境句。
-    private val SENTENCE_END = Regex("(?<=[.!?。！？；;\\n])")
+    // 行尾用连字符断开的词："ephem-" 换行 "eral"。两侧可以本身就带连字符。
+    private val BROKEN_WORD =
+        Regex("([A-Za-z]+(?:-[A-Za-z]+)*)-[ \\t]*\\r?\\n[ \\t]*([a-z]+(?:-[a-z]+)*)")
+
+    // 这些词开头的多半是真正的复合词（well-known），行尾的连字符要保留。
+    private val HYPHEN_HEADS = setOf("well", "self", "half")
+
+    // 上一行至少有这么多英文词才可能是折行；更短的多半是标题或列表项。
+    private const val WRAP_MIN_WORDS = 4
+
+    // 除英文句点外，必定结束一句的标点（中英文）、分号与换行。
+    private const val HARD_ENDS = "!?。！？；;\n"
+
+    // 紧跟在句末标点后面、仍归前一句的字符：连续标点、右引号、右括号。
+    private const val TRAILERS = ".!?。！？\"”’')]）」』"
+
+    // 后面的点不结束句子的缩写（小写，不带最后一个点）。
+    private val ABBREVIATIONS = setOf(
+        "mr", "mrs", "ms", "dr", "prof", "rev", "capt", "sgt", "lt", "gov",
+        "vs", "cf", "approx", "e.g", "i.e",
+    )
+
+    // 可能在句中也可能在句末的缩写，要看后面跟着什么。
+    private val OPEN_ABBREVIATIONS = setOf("etc", "inc", "ltd", "jr", "sr")
 
     /**
      * 从 [text] 抽候选：英文词、去重、丢停用词，包装为 [Word]。
+     * 折行与行尾断词先接回去，再按句子取语境；同一个词先单独出现、
+     * 后来才出现在句子里时，语境取后面那一句。
      * [now] 作为每个词的时间戳。
      */
     fun extract(text: String, now: Long = System.currentTimeMillis()): List<Word> {
         // Lowercased keys, so "Word" and "word" in one text count once; the first spelling seen is
-        // kept.
-        val seen = HashSet<String>()
-        val out = ArrayList<Word>()
-        // The lookbehind split is zero-width, so each chunk keeps its own end mark: "Hi there.
-        // Ephemeral words!" gives "Hi there." and " Ephemeral words!" plus a trailing empty chunk
-        // that yields no tokens.
-        for (sentence in text.split(SENTENCE_END)) {
+        // kept, and the map keeps the order of first appearance.
+        val found = LinkedHashMap<String, Word>()
+        // Each chunk keeps its own end mark: "Hi there. Ephemeral words!" gives "Hi there." and
+        // " Ephemeral words!".
+        for (sentence in sentences(unwrap(text))) {
             // Collapses newlines and runs of spaces so the context sent along is one clean line.
             val ctx = sentence.replace(Regex("\\s+"), " ").trim()
             for (m in TOKEN.findAll(ctx)) {
@@ -99,12 +122,118 @@
                 // "Hi" is dropped here and "there" by STOP, leaving "Ephemeral" and "words".
                 if (raw.count { it.isLetter() } < 3) continue  // 少于 3 个字母的丢掉
                 if (key in STOP) continue
-                if (!seen.add(key)) continue
-                out.add(Word(word = raw.take(WORD_MAX), context = ctx.take(CONTEXT_MAX), ts = now))
-            }
-        }
+                val known = found[key]
+                if (known != null && hasSentence(known)) continue
+                val around = contextAround(ctx, m.range.first, m.value.length)
+                if (known == null) {
+                    found[key] = Word(word = raw.take(WORD_MAX), context = around, ts = now)
+                } else {
+                    // Seen before only on its own; takes this context if it says more.
+                    val better = known.copy(context = around)
+                    if (hasSentence(better)) found[key] = better
+                }
+            }
+        }
+        return ArrayList(found.values)
+    }
+
+    private fun isEnglish(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    /**
+     * 把行尾断开的词和折行的句子接回去；其余换行保留，仍作为句子边界。
+     */
+    private fun unwrap(text: String): String {
+        val whole = BROKEN_WORD.replace(text) { m ->
+            val (head, tail) = m.destructured
+            val compound = '-' in head || '-' in tail || head.lowercase() in HYPHEN_HEADS
+            if (compound) "$head-$tail" else head + tail
+        }
+        val out = StringBuilder()
+        var above = ""
+        for (line in whole.lineSequence()) {
+            val cur = line.trim()
+            if (out.isNotEmpty()) out.append(if (continues(above, cur)) ' ' else '\n')
+            out.append(cur)
+            above = cur
+        }
+        return out.toString()
+    }
+
+    /** [below] 是否是 [above] 折下来的后半句。*/
+    private fun continues(above: String, below: String): Boolean {
+        val last = above.lastOrNull() ?: return false
+        val first = below.firstOrNull() ?: return false
+        if (!isEnglish(last) && last != ',') return false
+        // A list with one lowercase word per line stays a list.
+        return first in 'a'..'z' && TOKEN.findAll(above).count() >= WRAP_MIN_WORDS
+    }
+
+    /** 把 [text] 切成句子，每句保留自己的句末标点。*/
+    private fun sentences(text: String): List<String> {
+        val out = ArrayList<String>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            if (!endsSentence(text, i)) { i++; continue }
+            var end = i + 1
+            // After a newline a quote opens the next sentence, so only real marks take trailers.
+            if (text[i] != '\n') {
+                while (end < text.length && text[end] in TRAILERS) end++
+            }
+            out.add(text.substring(start, end))
+            start = end
+            i = end
+        }
+        if (start < text.length) out.add(text.substring(start))
         return out
     }
+
+    /** [text] 中下标 [i] 处的字符是否结束一句。*/
+    private fun endsSentence(text: String, i: Int): Boolean {
+        val c = text[i]
+        if (c in HARD_ENDS) return true
+        if (c != '.') return false
+        // 点后直接跟数字或小写字母：小数、文件名、"e.g" 中间的点。
+        val next = text.getOrNull(i + 1)
+        if (next != null && (next.isDigit() || next.isLowerCase())) return false
+        var from = i
+        while (from > 0 && (text[from - 1] == '.' || isEnglish(text[from - 1]))) from--
+        val token = text.substring(from, i).trimStart('.')
+        // 单个大写字母当作首字母缩写，只有 "I" 可以收尾。
+        if (token.length == 1 && token[0] in 'A'..'Z') return token == "I"
+        val key = token.lowercase()
+        if (key in ABBREVIATIONS) return false
+        if ('.' !in key && key !in OPEN_ABBREVIATIONS) return true
+        // "etc." or "a.m." goes on when a lowercase word or inner punctuation follows.
+        var j = i + 1
+        while (j < text.length && text[j].isWhitespace()) j++
+        return j >= text.length || !(text[j].isLowerCase() || text[j] in ",:)")
+    }
+
+    /**
+     * 取 [sentence] 中包含词（起点 [at]，长度 [length]）的一段，不超过 CONTEXT_MAX。
+     * 句子本身不超长时原样返回。
+     */
+    private fun contextAround(sentence: String, at: Int, length: Int): String {
+        if (sentence.length <= CONTEXT_MAX) return sentence
+        val room = (CONTEXT_MAX - length).coerceAtLeast(0)
+        var from = (at - room / 2).coerceIn(0, sentence.length - CONTEXT_MAX)
+        var to = from + CONTEXT_MAX
+        // Drops a word cut in half at either end, but never reaches into the word itself.
+        if (from > 0 && isEnglish(sentence[from - 1])) {
+            while (from < at && isEnglish(sentence[from])) from++
+        }
+        if (to < sentence.length && isEnglish(sentence[to])) {
+            while (to > at + length && isEnglish(sentence[to - 1])) to--
+        }
+        return sentence.substring(from, to).trim()
+    }
+
+    /** 语境里除了词本身之外是否还有别的文字。*/
+    private fun hasSentence(w: Word): Boolean =
+        w.context.replace('’', '\'')
+            .replace(w.word.trim(), "", ignoreCase = true)
+            .any { it.isLetter() }
 
     /** LexiFlow 是否已安装。*/
     fun installed(ctx: Context): Boolean = try {
@@ -127,7 +256,10 @@
             val c = w.context.trim()
             // Case-insensitive, so a context of "Apple" for the word "apple" is left out.
             if (c.isNotBlank() && !c.equals(w.word.trim(), ignoreCase = true)) {
-                putExtra("context", c.take(CONTEXT_MAX))
+                // 语境超长时截取词附近的一段；找不到词就从头截。
+                val word = w.word.trim()
+                val at = c.indexOf(word, ignoreCase = true).coerceAtLeast(0)
+                putExtra("context", contextAround(c, at, word.length))
             }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -148,6 +280,10 @@
         return try { ctx.startActivities(intents); true } catch (_: ActivityNotFoundException) { false } catch (_: SecurityException) { false }
     }
 
+    /**
+     * 一个生词。[context] 是它所在的句子，没有可用句子时可以为空或只是词本身；
+     * [ts] 是第一次遇到它的时间。
+     */
     data class Word(val word: String, val context: String, val ts: Long)
 
     /**
@@ -177,25 +313,37 @@
         @Synchronized fun size(): Int = pending.size
 
         /**
-         * 入队。同词（小写）已在队列中或已发送过则跳过。
+         * 入队。同词（小写）已发送过则跳过；已在队列中则不重复加入，
+         * 但原来没有语境句、这次有的话，把语境补上（不计入返回值）。
          * 超 500 丢最早。返回新加入的条数。
          */
         @Synchronized fun add(words: List<Word>): Int {
-            // Also catches duplicates inside words itself, since each new key is added to this
-            // set.
-            val existing = pending.map { it.word.lowercase() }.toHashSet()
+            // Key to position in pending. Also catches duplicates inside words itself, since each
+            // new key is added to this map; nothing is removed until the loop is over, so the
+            // positions stay valid.
+            val places = HashMap<String, Int>()
+            pending.forEachIndexed { i, p -> places[p.word.lowercase()] = i }
             var added = 0
+            var improved = false
             for (w in words) {
                 val k = w.word.lowercase()
                 // 已发出的词不再排队。
-                if (k in sent || !existing.add(k)) continue
-                pending.add(w); added++
+                if (k in sent) continue
+                val i = places[k]
+                if (i == null) {
+                    places[k] = pending.size
+                    pending.add(w); added++
+                } else if (!hasSentence(pending[i]) && hasSentence(w)) {
+                    // Keeps spelling, time and place in the queue; only the context is filled in.
+                    pending[i] = pending[i].copy(context = w.context)
+                    improved = true
+                }
             }
             val cap = 500
             // Trims from the front, the oldest entries: with 499 pending and 3 new words, the list
             // reaches 502 and the two oldest are removed.
             while (pending.size > cap) pending.removeAt(0)
-            if (added > 0) save()
+            if (added > 0 || improved) save()
             return added
         }
 
